Pressing back on the delivery window screen always reports a successful pick, even when the user never touched a row. The calling screen then gets back the window it passed in, or an empty value if it passed none, and cannot tell this from a real choice. Backing out without clicking any row should give a cancelled result with no data. Once a row has been clicked, the result should stay a successful one carrying that window, and this must still hold when the screen is recreated between the click and the back press.

The fault is in onBackPressed. It copies selectedWindow into a new Intent under "selected_window" and calls setResult(-1, localIntent) unconditionally, and -1 is the platform's value for RESULT_OK. The existing comment there admits that this happens even when no row was clicked, and that the extra may be null. So the result code carries no information: it says "the user picked something" whether or not anything was picked.

The cause is that selectedWindow does two jobs. It is the window to show as selected, which onCreate fills from the intent before the user does anything, and it is also the answer sent back. Once those share one field, nothing in the activity remembers whether the value came from a click. updateSelectedWindow is where a click arrives, according to the class comment, but all it records is the new window, which looks no different from the one the intent supplied.

Two inputs show it. If the intent carries window W1 and the user presses back at once, the present code answers -1 with W1, as though W1 had just been chosen. If the intent carries no window, it answers -1 with a null "selected_window", and a caller that trusts the code could overwrite its own value with nothing. With the new lines both cases answer RESULT_CANCELED, which is 0, with no data. If the user clicks W2 first, the answer is RESULT_OK with W2, as it is today.

A tempting smaller fix is to cancel only when selectedWindow is null. That removes the worst case but still reports W1 as a pick when nobody picked it. Another is to compare selectedWindow with the intent's window on the way out. That depends on how the window class defines equality, which I would have to check, and it would turn a deliberate click on the already selected row into a cancellation. Remembering the click itself answers the actual question, so I add a boolean, windowPicked, set in updateSelectedWindow.

Clicking the row that is already selected therefore counts as a pick and returns RESULT_OK with that window. I think that is right: the user confirmed it, and the caller receives a value it can apply harmlessly. The same goes for clicking W2 and then going back to W1. The flag is never cleared within the life of the screen, because a later click only replaces one pick with another.

Recreation is the part that is easy to miss. A plain boolean field starts false in the new instance, so clicking W2, rotating and pressing back would become a cancellation and lose the choice. The flag has to survive along with the window. At present onSaveInstanceState stores selectedWindow whenever it is non-null, including the untouched window from the intent, so finding a saved window says nothing about a click.

I could store the boolean under a second key, but then two saved values would have to agree. Instead I save the window only when windowPicked is true, and let its presence in the bundle mean that a pick was made. onCreate reads it once, and if it is there, takes it over the intent's window and sets windowPicked. The key and the type of the stored value stay as they are. State saved under today's rule still restores, and at worst an untouched window in it is treated as a pick, which is how it is reported now.

Not saving an untouched window loses nothing on screen. onCreate already reads selectedWindow from the intent before it looks at the bundle, so after a rotation without a click the same W1 comes from there. With no window in the intent, the field is null before and after, as today.

In onBackPressed the call to notifyPickerClosed stays ahead of the branch, and both branches end in finish, so closing the screen works the same way on either path. The visible difference for a caller is the cancelled code and the missing data Intent. A caller that reads the extra only on RESULT_OK will simply keep the window it had. Any caller that reads the data without looking at the code still has to be checked. The class comment and the comment about the result become false, and the comment about the saved window leaves out that a saved window now means a pick, so they change too.

Tests should pin down five sequences: back with W1 in the intent and no click gives cancelled and null data; back with no window in the intent gives the same; a click on W2 gives RESULT_OK with W2; a click on W2 followed by recreation gives RESULT_OK with W2; and recreation without a click still gives cancelled while selectedWindow remains W1. The last two matter most, since together they fix what a saved window means. A click on the preselected W1 returning RESULT_OK is worth one more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery window from groups passed in the intent, and returns the pick when
- * back is pressed. The selected window starts from the intent and is replaced by saved state after
- * recreation. It changes through updateSelectedWindow when a row is clicked and is sent back as
- * the result. Every selection change rebuilds the group adapter, whose nested adapters read
- * selectedWindow, while keeping the scroll position.
+ * back is pressed. If no row was clicked, the result is cancelled and carries no data. The selected
+ * window starts from the intent and changes through updateSelectedWindow when a row is clicked. A
+ * clicked window is kept in saved state, so after recreation it replaces the one from the intent
+ * and is still sent back as the result. Every selection change rebuilds the group adapter, whose
+ * nested adapters read selectedWindow, while keeping the scroll position.
  */
 package com.google.android.apps.shopping.express.activity.checkout;
 
@@ -35,6 +36,11 @@
   private List<TimeWindowGroup> allTimeGroups;
   ShoppingExpressFormatter formatter;
   DeliveryData$DeliveryTimeWindow selectedWindow;
+  /**
+   * Whether selectedWindow comes from a click, before or after recreation, and not just from the
+   * intent. Only a clicked window is saved and returned as a result.
+   */
+  private boolean windowPicked;
   final CheckoutUtil checkoutUtil = new CheckoutUtil();
   
   @Override
@@ -54,10 +60,15 @@
     ListView localListView = (ListView)findViewById(R$id.cc);
     selectedWindow = ((DeliveryData$DeliveryTimeWindow)localIntent.getSerializableExtra("selected_window"));
     allTimeGroups = ((List)localIntent.getSerializableExtra("all_time_groups"));
-    // A saved selection takes precedence over the intent's, so a choice made before recreation
-    // survives.
-    if ((paramBundle != null) && (paramBundle.getSerializable("selected_window") != null)) {
-      selectedWindow = ((DeliveryData$DeliveryTimeWindow)paramBundle.getSerializable("selected_window"));
+    // Only a clicked window is saved, so finding one means the user made a choice before
+    // recreation. It takes precedence over the intent's window and still counts as a pick.
+    DeliveryData$DeliveryTimeWindow localSavedWindow = null;
+    if (paramBundle != null) {
+      localSavedWindow = ((DeliveryData$DeliveryTimeWindow)paramBundle.getSerializable("selected_window"));
+    }
+    if (localSavedWindow != null) {
+      selectedWindow = localSavedWindow;
+      windowPicked = true;
     }
     DeliveryWindowsActivity$TimeWindowGroupAdapter localAdapter = new DeliveryWindowsActivity$TimeWindowGroupAdapter(this, getLayoutInflater());
     localListView.setAdapter(localAdapter);
@@ -68,12 +79,15 @@
   public void onBackPressed()
   {
     getAppServices().notifyPickerClosed();
-    DeliveryData$DeliveryTimeWindow localDeliveryTimeWindow = selectedWindow;
-    Intent localIntent = new Intent();
-    // The result is RESULT_OK even when no row was clicked; the extra then holds the window from
-    // the intent or saved state, or null if none was set.
-    localIntent.putExtra("selected_window", localDeliveryTimeWindow);
-    setResult(-1, localIntent);
+    if (windowPicked) {
+      Intent localIntent = new Intent();
+      localIntent.putExtra("selected_window", selectedWindow);
+      setResult(RESULT_OK, localIntent);
+    } else {
+      // No row was clicked, so selectedWindow is only what the caller passed in, or null. Sending
+      // it back as a success would look like a choice the user never made.
+      setResult(RESULT_CANCELED);
+    }
     finish();
   }
   
@@ -87,7 +101,9 @@
   protected void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
-    if (selectedWindow != null) {
+    // onCreate takes a saved window as proof of a click. An untouched one is left out, since it is
+    // read from the intent again.
+    if (windowPicked) {
       paramBundle.putSerializable("selected_window", selectedWindow);
     }
   }
@@ -95,6 +111,8 @@
   final void updateSelectedWindow(DeliveryData$DeliveryTimeWindow paramDeliveryTimeWindow)
   {
     selectedWindow = paramDeliveryTimeWindow;
+    // Clicking the window that is already selected confirms it, so that counts as a pick too.
+    windowPicked = true;
     DeliveryWindowsActivity$TimeWindowGroupAdapter localAdapter = new DeliveryWindowsActivity$TimeWindowGroupAdapter(this, getLayoutInflater());
     ListView localListView = (ListView)findViewById(R$id.cc);
     int i = localListView.getFirstVisiblePosition();
